The deal-unavailable bottom sheet only fits one situation. Its title is always the "no future orders allowed" CMS text, whatever message the caller passes, and it offers a single red button. A deal blocked for another reason is therefore shown under a heading that may contradict its message, and the customer gets no alternative choice in the sheet.

Let callers set their own title, and let them offer a second button with its own label and callback below the red one. Callers that ask for neither must get the same sheet as today. Include a preview showing both.

DealUnavailableBottomSheet takes a modifier, a data object and an action object. The message and the button label vary with the data, but the title does not: it is read inside the BottomSheetDataState call with cmsString(DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_TITLE). The comment above the function says so openly: the title comes from the same CMS key whatever data is passed.

That is harmless while every use is about future orders. The component's name promises more, though: a deal can be unavailable for several reasons, and the message parameter exists so that the reason can be explained. With the title fixed, a caller can explain one reason in the message while the heading states another, and the heading is what people read first.

The second limit is the choice the sheet offers. It has one red action button, which runs action.onClick. A caller that wants to offer an alternative, such as staying on the current deal or opening a different screen, has no place for it. The close control set by showClose = true can dismiss the sheet, but it carries no label and cannot express a different action.

These two limits belong together, because both stop the sheet from describing any situation except the one it was written for. I want one component that adapts to the reason, instead of a near copy of it for each new reason.

The obvious home for a title is DealUnavailableBottomSheetData, and for a second callback DealUnavailableBottomSheetAction. Both types are shared with callers, and they are probably declared in their own files, so extending them means a wider change than this component needs. Optional parameters on the composable give the same ability and leave both types alone. They go after action, so existing arguments keep their positions and their names.

For the title I use a String parameter whose default is the present cmsString call. A default argument of a composable function may call another composable, so the lookup still works there, and it is evaluated only when the caller leaves the title out. A nullable title with a fallback in the body would also work, but it would add a null state that means nothing more than "use the default".

For the second button I need a label and a callback, and one is useless without the other. Two nullable parameters would allow a label with no callback, or a callback with no label, and the body would have to decide what each half means. A small data class, DealUnavailableSecondaryAction, holds both as non-null values, so a single null check on secondaryAction settles whether the button exists.

The second button reuses RoundedButton with RoundedButtonStates and RoundedButtonActionState, as the primary button does, so it stays within the design system. It takes the shared height of 40.dp and reverses the colours: a white container with red text. That keeps the red button dominant and makes the alternative clearly the lesser choice. The comment on the height constant has to speak of both buttons, since both now use it. A DomSize.medium gap separates them.

The click behaviour needs a deliberate decision. The primary button calls action.onClick and does not call onDismiss, and its comment records that. I give the second button the same rule: it runs its own onClick and nothing else. Dismissing automatically would be convenient for a "not now" label, but it would surprise a caller whose second action navigates or keeps the sheet open. A caller that wants the button to close the sheet can pass the same function it uses for onDismiss.

Take a call that passes only data and action, with "See deals" as the action text. Today it shows the CMS title, the message and one red button labelled "See deals". Under the new code the title default reads the same CMS key and secondaryAction is null, so neither the extra Spacer nor the second button is composed. The sheet has the same content and no leftover gap at the bottom.

Now take a deal that only runs at lunchtime, with a message saying so. Today the heading above that message is still the future-orders text, and nothing in the call can alter it. With title = "Available at lunch only" and a secondary action labelled "Keep browsing", the heading becomes the passed string. The red button stays first, and a white "Keep browsing" button appears below it and runs only its own callback.

An empty string passed as the title is handed to the sheet as it is. I don't swap in the CMS text for it, because that would hide a mistake behind a heading that may be wrong for the reason at hand. The same goes for a blank secondary label: a caller that wants no second button passes null, which is the default.

Several comments become false and have to follow: the file header, which describes one button, a CMS title and two previews, and the function comment, which says the title never varies. The primary button's comment should say "primary", now that there can be two. I also add a preview that sets both a title and a second button. Its title and secondary label are sample strings, because I don't want to invent CMS keys that may not exist, and its message and primary label still come from CMS. It carries the same Jacoco exclusion as the neighbouring preview and has its own test tag.

A UI test should pin down both directions. With the defaults, the CMS title is shown and no node carries the tag DealsBottomSheetSecondaryActionButton. With both values supplied, the custom title replaces the CMS one, and a tap on the second button calls its callback once without calling action.onClick or onDismiss. A tap on DealsBottomSheetSeeAvailableDealsButton should still reach action.onClick alone. How the white button looks against the sheet's background still has to be checked in the preview, since its container may blend in and leave only the red label to mark it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet telling the user that a deal cannot be used, with a title from CMS, a
- * message and a red action button. The caller supplies the message and button label through
- * DealUnavailableBottomSheetData, and the callbacks through DealUnavailableBottomSheetAction. Two
- * preview functions build the sheet from CMS keys with empty callbacks.
+ * Shows a bottom sheet telling the user that a deal cannot be used, with a title, a message, a red
+ * action button and, if the caller asks for it, a second button below. The caller supplies the
+ * message and button label through DealUnavailableBottomSheetData, and the callbacks through
+ * DealUnavailableBottomSheetAction. The title comes from CMS unless the caller passes one. Three
+ * preview functions build the sheet with empty callbacks.
  */
 package com.bralenor.domdeals.presentation.components.dealUnavailableBottomSheet
 
@@ -32,24 +33,36 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Fixed height given to the action button through RoundedButtonStates below.
+ * Fixed height given to both action buttons through RoundedButtonStates below.
  */
 private val DEALS_BOTTOM_SHEET_AVAILABLE_DEALS_BUTTON_HEIGHT = 40.dp
 
 /**
- * The title always comes from the same CMS key, whatever data is passed, so only the message and
- * button label change between uses. The caller's modifier is applied to the inner Column, not to
- * BottomSheet itself.
+ * Label and callback of the optional second button. They are kept together so that a caller cannot
+ * supply one without the other.
+ */
+data class DealUnavailableSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The message and primary button label come from data. The title falls back to the no-future-orders
+ * CMS text when the caller passes none, so a sheet shown for another reason can name that reason.
+ * secondaryAction adds a white button under the red one; when it is null only the primary button is
+ * drawn. The caller's modifier is applied to the inner Column, not to BottomSheet itself.
  */
 @Composable
 fun DealUnavailableBottomSheet(
     modifier: Modifier = Modifier,
     data: DealUnavailableBottomSheetData,
-    action: DealUnavailableBottomSheetAction
+    action: DealUnavailableBottomSheetAction,
+    title: String = cmsString(DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_TITLE),
+    secondaryAction: DealUnavailableSecondaryAction? = null
 ) {
     BottomSheet(
         data = BottomSheetDataState(
-            title = cmsString(DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_TITLE),
+            title = title,
             showClose = true
         ),
         action = BottomSheetActionState(
@@ -72,8 +85,8 @@
                 )
                 // Puts a DomSize.large gap between the message and the button.
                 Spacer(modifier = Modifier.height(DomSize.large))
-                // The button is always enabled; tapping it calls action.onClick and does not call
-                // onDismiss.
+                // The primary button is always enabled; tapping it calls action.onClick and does not
+                // call onDismiss.
                 RoundedButton(
                     states = RoundedButtonStates(
                         title = data.actionText,
@@ -88,19 +101,38 @@
                         onClick = action.onClick
                     )
                 )
+                // The secondary button is drawn only when the caller passes secondaryAction. Like the
+                // primary button, it calls its own onClick and does not call onDismiss.
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.height(DomSize.medium))
+                    RoundedButton(
+                        states = RoundedButtonStates(
+                            title = secondaryAction.text,
+                            enabled = true,
+                            containerColor = DomColor.white,
+                            contentColor = DomColor.red,
+                            style = DomTextStyle.labelLabel2,
+                            height = DEALS_BOTTOM_SHEET_AVAILABLE_DEALS_BUTTON_HEIGHT,
+                            tagIdentifier = "DealsBottomSheetSecondaryActionButton"
+                        ),
+                        state = RoundedButtonActionState(
+                            onClick = secondaryAction.onClick
+                        )
+                    )
+                }
             }
         }
     )
 }
 
 /**
- * Preview with no-op callbacks, left out of the Jacoco coverage report by its annotation. The test
- * tag on the modifier ends up on the sheet's content column.
+ * Preview of a sheet with its own title and a secondary button. Those two texts are samples written
+ * here, while the message and primary button label come from CMS.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
-fun DealUnavailableForTimingErrorBottomSheetPreview() {
-    val modifier = Modifier.testTag(tag = "BottomSheetUnavailableForTimingError")
+fun DealUnavailableWithSecondaryActionBottomSheetPreview() {
+    val modifier = Modifier.testTag(tag = "BottomSheetUnavailableWithSecondaryAction")
 
     val data = DealUnavailableBottomSheetData(
         message = cmsString(key = DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_MESSAGE),
@@ -113,18 +145,23 @@
         action = DealUnavailableBottomSheetAction(
             onDismiss = {},
             onClick = {}
+        ),
+        title = "This deal is not available right now",
+        secondaryAction = DealUnavailableSecondaryAction(
+            text = "Keep browsing",
+            onClick = {}
         )
     )
 }
 
 /**
- * Same layout as the preview above, filled from the same CMS message and button keys, but with its
- * own test tag on the content column.
+ * Preview with no-op callbacks, left out of the Jacoco coverage report by its annotation. The test
+ * tag on the modifier ends up on the sheet's content column.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
-fun DealUnavailableNoFutureOrdersAllowedBottomSheetPreview() {
-    val modifier = Modifier.testTag(tag = "BottomSheetNoFutureOrderAllowedError")
+fun DealUnavailableForTimingErrorBottomSheetPreview() {
+    val modifier = Modifier.testTag(tag = "BottomSheetUnavailableForTimingError")
 
     val data = DealUnavailableBottomSheetData(
         message = cmsString(key = DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_MESSAGE),
@@ -140,3 +177,27 @@
         )
     )
 }
+
+/**
+ * Same layout as the preview above, filled from the same CMS message and button keys, but with its
+ * own test tag on the content column.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun DealUnavailableNoFutureOrdersAllowedBottomSheetPreview() {
+    val modifier = Modifier.testTag(tag = "BottomSheetNoFutureOrderAllowedError")
+
+    val data = DealUnavailableBottomSheetData(
+        message = cmsString(key = DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_MESSAGE),
+        actionText = cmsString(key = DOMCMSEnumKeys.DEAL_NO_FUTURE_ORDERS_ALLOWED_PRIMARY)
+    )
+
+    DealUnavailableBottomSheet(
+        modifier = modifier,
+        data = data,
+        action = DealUnavailableBottomSheetAction(
+            onDismiss = {},
+            onClick = {}
+        )
+    )
+}
